When a lookup in the test backend fails, the failure says almost nothing. Waiting for a text, for the next activity or for the project list after sign-in ends in a bare "timed out". Tapping a text that has nothing clickable around it, or asking for a view that no surrounding row holds, ends in a cast or null error.

Make these failures say what was looked for and what the screen showed at that moment, including any open alert dialog and whether a hidden view holds the text. Tests should also be able to supply their own timeout message. Successful lookups and existing calls must keep working unchanged.

Every wait in this helper ends in the same place, the check in waitFor, and its message is the constant "timed out". Waiting for a text, for the next activity and for the project dialog all go through that one function with only a lambda. So waitFor has no idea what it is waiting for, and the person who reads a failed test has to work that out from the stack trace, then guess what the screen looked like.

The two climbing helpers fail in a worse way. clickText walks up with view.parent as View until something is clickable, and row walks up the same way until findViewById gives a view. If neither walk finds a match, it reaches the top of the tree, where the parent is either null or a ViewParent that is not a View. The cast then throws a NullPointerException or a ClassCastException that mentions neither the text nor the id the test asked for.

The missing knowledge sits with the callers of waitFor: text knows the string, next knows the activity, and signIn knows the account. I therefore want an overload of waitFor that takes the failure text from its caller. It has to be a lambda and not a String, because the useful part is the state of the screen when time runs out. A String would be built before the first look, and it would describe a screen that was still loading.

I prefer an overload to another optional parameter on the existing function. Callers elsewhere use the form Backend.waitFor { ... }, and the present signature also accepts a timeout with the lambda inside the parentheses. An extra parameter in the middle would break that second form. With a separate overload whose first parameter, failure, is required, both old forms still resolve to the old signature. That one delegates with the constant "timed out", so a plain wait fails exactly as it does today.

For the screen itself, visibleTexts already gives what I need, so a failure can print its result next to the simple name of the activity class. One thing it misses is an alert dialog, which has its own window and is not under activity.window.decorView. A dialog with an error message is a likely reason for a test to get stuck, so it should be reported too. I split the walk into textsUnder, which takes any root view, and let visibleTexts call it with the activity's decor view. The order and the hint fallback stay as they are.

signIn already has the expression for an alert dialog that is showing. I move it into openDialog so that signIn and the failure text share one definition. This covers only what ShadowAlertDialog tracks, so a dialog from a support library would probably not appear in the message. That is acceptable, since the message is an aid and the activity's own texts are printed in any case.

There is one more distinction worth making when a text is not found. viewWithText looks for a shown view only, so a button that is still hidden and a button that does not exist both give null. These point to different bugs: a state that never arrived, or a wrong label. When the wait for a text expires, I walk the tree once more without regard to visibility and say so if a hidden view holds exactly that text. The looper does not run between the last look and this walk, so a match at that point is indeed one that is not shown.

For the climbing helpers I express the path from a view outwards as a sequence that starts with the view itself and uses a safe cast for each parent. It ends at the top of the tree instead of throwing. clickText takes the first clickable view on that path and row takes the first non-null findViewById result, which is the same view that the present loops settle on. If there is none, error throws an IllegalStateException, the same type that check throws on a timeout, so all lookups now fail with one exception type.

Take a dashboard, MainActivity, whose only texts are "Takeaway" and "Settings", and a test that calls clickText with "Setting". Today this waits 15,000 ms and fails with "timed out". With the new code it waits just as long and fails with: timed out waiting for "Setting"; MainActivity shows [Takeaway | Settings]. The misspelling is obvious at once. If a hidden view held "Setting", the part before the semicolon would end with ", which a hidden view holds".

For a second input, let a screen show "Total" in a plain label with no clickable view around it. Today clickText finds the label and then dies on the cast at the top of the tree. Afterwards it says that "Total" is shown, but neither it nor a view around it is clickable, and then lists the screen. For row, the message gives the resource entry name of the id, for example btnPos, because the raw integer would not help anyone. This relies on the id being a real resource id, which holds for the R.id constants that tests pass.

A few edge cases remain. A screen without any text prints as an empty pair of brackets, which is still informative. An EditText is a TextView, so what signIn typed into the fields appears in its failure text, and that helps to see which account was used. I leave one oddity of row alone: if the text's own row lacks the id but a wider container holds it in another row, row still returns that other view. Changing that would alter results, not messages.

A test should pin down a short timeout with the new overload: the supplied message is thrown, and it is built once and only after the deadline. It should also check that a plain waitFor still says "timed out", that a value found in time never builds the failure text, and that clickText on an unclickable label throws an IllegalStateException naming the label. A case with an open alert dialog should find the dialog's texts after those of the activity.

@@ -20,6 +20,7 @@
 /**
  * The app's host in the tests: the staff API stub on a free port, which the app is pointed at
  * (drm.api.url) before Robolectric creates DrmApp, and the app's launcher activity.
+ * A lookup that fails says what it looked for and what the screen showed instead.
  */
 object Backend {
     lateinit var stub: StaffApiStub
@@ -42,19 +43,27 @@
     }
 
     /** Runs the main looper while background work (network, disk) finishes, until [value] gives something. */
-    fun <T> waitFor(timeoutMs: Long = 15_000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 15_000, value: () -> T?): T = waitFor({ "timed out" }, timeoutMs, value)
+
+    /**
+     * The same wait for a caller that can say what it misses: a timeout fails with the text that
+     * [failure] gives. It is built only then, so it can tell how the screen looks at the end.
+     */
+    fun <T> waitFor(failure: () -> String, timeoutMs: Long = 15_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
 
     /** Starts the activity that [from] started last. */
     fun next(from: Activity): Activity {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent = waitFor({ "timed out waiting for the next activity; ${describe(from)}" }) {
+            shadowOf(from).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -67,22 +76,56 @@
             etPassword.setText(password)
             btnSignIn.performClick()
         }
-        val projects = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val projects = waitFor({ "timed out waiting for the project list of $email; ${describe(login)}" }) {
+            openDialog()
+        }
         shadowOf(projects).clickOnItem(0)
         return next(login)
     }
 
     /** The texts that a person sees on the screen, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The shown texts in the view tree of [root], top to bottom. */
+    private fun textsUnder(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView) (view.text.ifBlank { view.hint ?: "" }).let { if (it.isNotBlank()) texts.add(it.toString()) }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
+
+    /** The alert dialog that is open now, or null. */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What a failed lookup says about [activity]: the texts on its screen and, when an alert dialog
+     * is open, the dialog's texts too, because a dialog has a window of its own.
+     */
+    private fun describe(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} shows " +
+            visibleTexts(activity).joinToString(" | ", "[", "]")
+        val dialog = openDialog()?.window?.let { textsUnder(it.decorView) } ?: return screen
+        return "$screen behind a dialog with " + dialog.joinToString(" | ", "[", "]")
+    }
+
+    /** Whether [view] or a view in it has the text [text], shown or not. */
+    private fun holds(view: View, text: String): Boolean {
+        if (view is TextView && view.text.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+    }
+
+    /** The failure of a wait for [text], which tells a hidden view from a missing one. */
+    private fun missing(activity: Activity, text: String): String {
+        val hidden = if (holds(activity.window.decorView, text)) ", which a hidden view holds" else ""
+        return "timed out waiting for \"$text\"$hidden; ${describe(activity)}"
+    }
+
+    /** [view] and the views around it, innermost first. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** Draws the screen into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
@@ -97,20 +140,20 @@
     fun db() = AppModule().provideDb(RuntimeEnvironment.getApplication() as DrmApp)
 
     /** The shown TextView whose text is [text], once it is on the screen. */
-    fun text(activity: Activity, text: String): TextView = waitFor { viewWithText(activity, text) as TextView? }
+    fun text(activity: Activity, text: String): TextView =
+        waitFor({ missing(activity, text) }) { viewWithText(activity, text) as TextView? }
 
     /** Taps [text] the way a finger does: on its nearest clickable view. */
     fun clickText(activity: Activity, text: String) {
-        var view: View = text(activity, text)
-        while (!view.isClickable) view = view.parent as View
+        val view = outwards(text(activity, text)).firstOrNull { it.isClickable }
+            ?: error("\"$text\" is shown, but neither it nor a view around it is clickable; ${describe(activity)}")
         view.performClick()
     }
 
     /** The view [id] in the list row that shows [text]. */
     fun row(activity: Activity, text: String, id: Int): View {
-        var view: View = text(activity, text)
-        while (view.findViewById<View>(id) == null) view = view.parent as View
-        return view.findViewById<View>(id)!!
+        return outwards(text(activity, text)).mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} around \"$text\"; ${describe(activity)}")
     }
 
     /** The shown view under [root] whose text is [text], or null. */
